Every spectrum style built on this base shows each frame exactly as it arrives. When a bar drops from a loud value to a quiet one, it snaps down in a single frame, so the rings and lines flicker rather than settle. The only shaping applied is the floor of 1.0. I would like an optional falloff: when enabled, a falling bar sinks back gradually over the next frames, and a rising bar still jumps straight up. Falloff must be off by default, so the existing styles look exactly as they do today until someone turns it on.

Today `updateItems` does the same thing on both of its paths. It reads `dbBar[i]`, raises anything below 1.0 to 1.0, and passes the result to `updateItem` or `createItem`. It keeps no memory between frames. Whatever the subclass draws is therefore a direct copy of the current frame, and a bar that was at 50 on one frame and 10 on the next drops by 40 in one step. That jump is where the flicker comes from. Since every subclass gets its values through this one method, this is the place to add smoothing once. Otherwise each of the line, ring and dot-ring tasks would need its own copy.

The behaviour I want is peak-and-decay, the usual one for spectrum displays. A value that rises above what the bar showed last time is used as it is. A value that falls is held to at least the previous shown value multiplied by a falloff factor. That needs a per-index record of the last value handed out. I'll keep it in a `double[] lastValues` next to `items`. It is only touched inside the `synchronized(this.getClass())` block, so it sits under the same lock as the list. The factor itself is a `volatile double falloff`, because a UI thread will probably set it while frames arrive on another thread. I read it once at the top of `updateItems` so a single frame uses one consistent value.

I thought about applying the decay inside `updateItem` in each subclass, since that is where values turn into geometry. I rejected it. It would need the same code three times, and `createItem` would also need it on the rebuild path. A single private `prepareValue(raw, index, decay)` does the flooring and the decay together and records the result. Both loops call it, so the old duplicated "raise to 1.0" block goes away and its comment moves into the helper unchanged. The floor runs first, so a negative input still comes out as 1.0.

The default falloff is 0. With a previous value p, the hold level is p * 0 = 0, and the floored value is always at least 1.0, so it always wins. Every subclass then receives exactly what it receives today. The setter clamps its input: NaN or a negative number becomes 0, and anything at or above 1.0 becomes 0.99. A factor of 1 or more would hold a bar forever or push it upward. I also add a getter so a settings screen can show the current value.

Sizing the history needs some care. The in-place path runs only when `items.size() == dbBar.length`, and `initItems` may have filled the list itself, so `lastValues` can be null or the wrong length the first time this path runs. In that case I allocate a fresh array of `dbBar.length` zeros. A zero history means no hold, which is the right start. The rebuild path creates `sampleCount` items, so there the history must have `sampleCount` entries. I allocate only when the length differs and keep it otherwise. This matters when frames are longer than `sampleCount`. In that case the sizes never match, every frame goes through the rebuild path, and resetting the history on each rebuild would quietly disable the falloff. A rebuild that finds the history at a length other than `sampleCount` gets a new zeroed array, which is correct because the old indices no longer match.

The existing limit on the rebuild path does not change: the loop still runs to `sampleCount` and indexes `dbBar[i]`, so frames shorter than that still fail as they do now. The helper indexes `lastValues` with the same `i`, and the array was sized to match the loop bound just before, so it adds no new failure.

As an example, take falloff 0.8 and one bar that receives 50, then 10, then 10, then 60. The present code passes 50, 10, 10, 60. With the new code the first frame gives 50, because the history is 0 and nothing is held. The second frame gives max(10, 50 * 0.8) = 40, the third max(10, 40 * 0.8) = 32, and the fourth 60, because the rise wins. With falloff 0 the same input gives 50, 10, 10, 60, the same as before. An input of -3.2 gives 1.0 under both settings.

Beyond that, the class header comment needs a sentence saying that falling values may be held back, since it currently implies each frame reaches the items unchanged. No caller has to change. `initItems`, `createItem`, `updateItem`, `onItemsUpdated`, `polarX` and `polarY` keep their signatures. The dot-ring task's `createItem(double radius, int index)` still gets a floored value, and it only looks different once someone turns the falloff on.

A test should check that falloff 0 reproduces the raw floored values, including a negative input becoming 1.0. It should check the 50, 10, 10, 60 sequence at 0.8 on both the in-place and the rebuild paths. It should confirm that out-of-range settings are clamped to 0 and 0.99. Finally, it should check that a change in the history's length starts the history from zero instead of carrying values over from unrelated indices.

@@ -2,7 +2,9 @@
  * Keeps a list of per-bar items in step with each spectrum frame. drawBars passes the frame to
  * updateItems, which either updates the existing items in place or rebuilds the list, then calls
  * onItemsUpdated. Subclasses supply initItems, createItem, updateItem and that hook. initItems
- * runs from this constructor, so it must create the items list before any frame arrives. polarX
+ * runs from this constructor, so it must create the items list before any frame arrives. An
+ * optional falloff (off by default) lets a falling value sink back over several frames instead of
+ * dropping at once; rising values always pass straight through. polarX
  * and polarY turn a radius and a degree angle into canvas coordinates around the model's centre.
  */
 package app.spectrum2;
@@ -15,6 +17,14 @@
 
 public abstract class BaseDrawTask<T extends SpinnerItem> extends SpectrumDrawTask{
     protected List<T> items;
+    // Upper bound for the falloff factor; 1.0 or more would hold a bar up forever.
+    private static final double MAX_FALLOFF = 0.99D;
+    // Fraction of the previously shown value that a falling bar keeps on the next frame. 0 turns
+    // the falloff off, so every item follows the frame exactly.
+    private volatile double falloff = 0.0D;
+    // Values handed to the items on the previous frame, one per index. Guarded by the same lock
+    // as items.
+    private double[] lastValues;
     protected BaseDrawTask() {
         this.initItems();
     }
@@ -29,33 +39,34 @@
         // The lock is the Class object, so every instance of the same subclass shares it. Drawing
         // code that reads items must lock the same object.
         synchronized(this.getClass()){
+            double decay = this.falloff;
             // Items are updated in place only when the list already holds one item per value. An
             // empty list, or a frame of a different length, takes the rebuild path.
             if (this.items.size() >0 && this.items.size() == dbBar.length){
+                if (this.lastValues == null || this.lastValues.length != dbBar.length) {
+                    this.lastValues = new double[dbBar.length];
+                }
                 int i = 0;
                 while (i < dbBar.length) {
                     T item = items.get(i);
                     //当前数据值
-                    double current = dbBar[i];
-                    // Values below 1.0 are raised to 1.0, so an item never receives zero or a
-                    // negative value. For example, -3.2 becomes 1.0.
-                    if (current < 1.0D) {
-                        current = 1.0D;
-                    }
+                    double current = this.prepareValue(dbBar[i], i, decay);
                     updateItem(item, current, i);
                     i++;
                 }
             }else{
                 this.items.clear();
+                // The history is kept across rebuilds of the same size, so frames longer than
+                // sampleCount (which rebuild every time) still get the falloff.
+                if (this.lastValues == null || this.lastValues.length != this.sampleCount) {
+                    this.lastValues = new double[this.sampleCount];
+                }
                 int i = 0;
 
                 // The rebuild loops to sampleCount, not dbBar.length, so dbBar must hold at least
                 // sampleCount values.
                 while (i < this.sampleCount) {
-                    double current = dbBar[i];
-                    if (current < 1.0D) {
-                        current = 1.0D;
-                    }
+                    double current = this.prepareValue(dbBar[i], i, decay);
                     this.items.add(this.createItem(current, i));
                     i++;
                 }
@@ -65,6 +76,36 @@
     }
 
     protected abstract void onItemsUpdated();
+
+    public void setFalloff(double falloff) {
+        if (Double.isNaN(falloff) || falloff < 0.0D) {
+            falloff = 0.0D;
+        } else if (falloff > MAX_FALLOFF) {
+            falloff = MAX_FALLOFF;
+        }
+        this.falloff = falloff;
+    }
+
+    public double getFalloff() {
+        return this.falloff;
+    }
+
+    private double prepareValue(double raw, int index, double decay) {
+        double current = raw;
+        // Values below 1.0 are raised to 1.0, so an item never receives zero or a
+        // negative value. For example, -3.2 becomes 1.0.
+        if (current < 1.0D) {
+            current = 1.0D;
+        }
+        // A falling value is held at the decayed previous value. With decay 0 the hold is 0 and
+        // the floored value always wins.
+        double held = this.lastValues[index] * decay;
+        if (current < held) {
+            current = held;
+        }
+        this.lastValues[index] = current;
+        return current;
+    }
 
     protected float polarX(double radius, float angle) {
         // Degrees are converted to radians before cos. For example, angle 0 with radius 100 gives
